Deleting Spike-In identifiers tells the user too little. The confirmation asks about "the selected Spike-In Identifier" without naming it, even when several are selected. Afterwards, if any lookup or delete fails, nothing is shown at all, and a name that has no id in the database is still announced as deleted.

The confirmation should say how many identifiers will go and name them. The closing message should name what was deleted and, as a warning, what was not. Long selections should be shortened so the dialogs stay readable. What gets deleted must not change.

The confirmation is a fixed sentence in the singular: "Are you sure you want to delete the selected Spike-In Identifier?". The delete method, though, loops over every path in `selPaths`, so a user with several nodes selected answers a question about one identifier and loses all of them. Since this is a delete, the question is the last chance to notice a wrong selection, and it gives nothing to check against.

The end of the run has the opposite trouble. A single boolean, `allDeleted`, decides whether "Spike-In Identifier(s) are deleted successfully." appears. When one lookup or delete throws, the catch block prints a stack trace, clears the boolean and moves on, and after the loop no dialog is shown. The user sees silence, whether one identifier out of five failed or all five did.

There is also a quieter case. When the lookup returns a null id, the delete call is skipped but nothing clears `allDeleted`, so the success text is shown for something that was never deleted. A truthful result message has to treat that name as not deleted, otherwise I would just be printing a false claim with more detail in it.

A boolean cannot carry this, so I replace it with two lists of names, `deletedNames` and `notDeletedNames`. A name enters the first only after the delete call has returned, and enters the second from the null-id branch or from either catch. The two outcomes exclude each other for one pass of the loop, because an exception from the delete call happens before the name is added. I considered keeping the boolean and adding an else with a generic "some identifiers failed" text, but that leaves the user comparing the tree by hand to find out which ones.

For the confirmation I collect the names from `selPaths` before asking, using the same cast and the same `getUserObject().toString()` that the delete loop uses for its display name. That way the names in the question are the names the loop will look up. The dialog title, the Yes/No options and the branch on the answer stay as they are.

The wording lives in one small helper, `describeIdentifiers`, which takes the text before the count, the names, and the text after the count. It picks singular or plural and puts each name on its own line. Swing option panes break a string message at newlines, and `CGHJOptionPane` probably hands its message on in the same way, though that is worth a look on screen. Three hand-built sentences would drift apart, and the shortening rule would have to be repeated in each.

The shortening matters because a tree selection can be large and an option pane does not scroll. The helper lists at most ten names and then adds a line with the remainder, so twelve names give ten lines and "and 2 more", while exactly ten give no extra line. The count in the first line is always the full number, so nothing is hidden about the size of the delete.

Take a selection of SP-1 and SP-2 where the delete of SP-2 throws. Under the present lines the question speaks of one identifier, and after Yes no result dialog appears. Under the new lines the question reads "Are you sure you want to delete 2 Spike-In Identifiers?" followed by both names, and the result is a warning that says "Deleted 1 Spike-In Identifier:" with SP-1, then "Could not delete 1 Spike-In Identifier:" with SP-2. If SP-1 alone is selected and has no id, today's answer is the success text; the new one is only the warning naming SP-1.

I leave the deletion itself alone. Failed identifiers are still skipped with `continue`, and a name without an id still goes through the refresh and log step, as the comment above the lookup says. Whether that name should be logged as deleted is a separate question about recorded data, not about dialog text. An exception during the refresh is still only printed, and the identifier stays listed as deleted, which is right because the delete has already gone through. Both flags at the end are still set whatever the outcome. The comments that speak of `allDeleted` or of a suppressed success message need rewording along with this.

A test should pin down the helper's text for one name, for ten and for eleven, since those are the boundaries for the plural and for the shortening. Beyond that, with a stubbed persistence layer, it should check that a thrown exception and a null id both land in the warning, that a mixed run names each identifier exactly once, and that a fully successful run still shows an information dialog titled "Information".

@@ -4,7 +4,8 @@
  * deleteSpikeInIdentifier, which looks up each identifier's id from its displayed name and deletes
  * it. It then resets the workspace selection, expands the tree, redisplays the entity view,
  * records a SpikeInLog row and removes the name from the Spike-In dialog's list. A lookup or
- * delete failure skips that identifier and suppresses the final success message.
+ * delete failure skips that identifier. The confirmation names the selected identifiers, and the
+ * final message names those that were deleted and those that were not.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -54,8 +55,17 @@
 	@Override
 	public Object[] getCommand() {
 		if (UserPrivilegesUtil.isCurrentUserHasPrvlg("Delete Entities")) {
+			// The names are read the same way as in deleteSpikeInIdentifier, so the user confirms
+			// exactly what will be looked up and deleted.
+			List<String> selectedNames = new ArrayList<String>();
+			for (TreePath selPath : selPaths) {
+				CGHDefaultMutableTreeNode selitem = (CGHDefaultMutableTreeNode) selPath.getLastPathComponent();
+				if (selitem != null)
+					selectedNames.add(selitem.getUserObject().toString());
+			}
 			int allowOperation = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(),
-			        "Are you sure you want to delete the selected Spike-In Identifier?", "Delete Spike-In Identifier",
+			        describeIdentifiers("Are you sure you want to delete ", selectedNames, "?"),
+			        "Delete Spike-In Identifier",
 			        JOptionPane.YES_NO_OPTION);
 
 			if (allowOperation == JOptionPane.YES_OPTION) {
@@ -77,7 +87,9 @@
 
 	private void deleteSpikeInIdentifier() {
 
-		boolean allDeleted = true;
+		// Names for the closing message, split by whether the delete really went through.
+		List<String> deletedNames = new ArrayList<String>();
+		List<String> notDeletedNames = new ArrayList<String>();
 		// Unlike the single cell worker, every selected path is processed in turn.
 		for (TreePath selPath : selPaths) {
 			CGHDefaultMutableTreeNode selitem = (CGHDefaultMutableTreeNode) selPath.getLastPathComponent();
@@ -93,16 +105,19 @@
 					        "GET_SPIKEIN_IDENTIFIER_ID_FROM_NAME", spkIdtfName);
 					if (spkIdtfId != null) {
 						PersistenceManager.getReference().delete("SpikeIn", spkIdtfId);
+						deletedNames.add(spkIdtfName);
+					} else {
+						notDeletedNames.add(spkIdtfName);
 					}
 				} catch (CGHException e) {
 					e.printStackTrace();
-					allDeleted = false;
-					// continue skips the refresh and log for this identifier, and allDeleted being
-					// false suppresses the success dialog.
+					notDeletedNames.add(spkIdtfName);
+					// continue skips the refresh and log for this identifier; the closing message
+					// reports it as not deleted.
 					continue;
 				} catch (IncompleteImportException e) {
 					e.printStackTrace();
-					allDeleted = false;
+					notDeletedNames.add(spkIdtfName);
 					continue;
 				}
 
@@ -156,20 +171,46 @@
 						CreateEditSpikeInDialog.UpdateUI("DELETE_IDENTIFIER_FROM_SPIKEIN_LIST", spkIdtfName);
 					}
 				} catch (Exception e) {
-					// Failures here are only printed and do not clear allDeleted, so the success
-					// dialog can still appear.
+					// Failures here are only printed. The delete itself is already done, so the
+					// closing message still lists the identifier as deleted.
 					e.printStackTrace();
 				}
 
 			}
 		}
-		// Shown after the loop only if no lookup or delete failed.
-		if (allDeleted)
-			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-			        "Spike-In Identifier(s) are deleted successfully.", "Information", JOptionPane.INFORMATION_MESSAGE);
+		// One message after the loop: plain information if everything was deleted, otherwise a
+		// warning that names both groups.
+		String deletedText = describeIdentifiers("Deleted ", deletedNames, ":");
+		if (notDeletedNames.isEmpty()) {
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), deletedText, "Information",
+			        JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			String message = describeIdentifiers("Could not delete ", notDeletedNames, ":");
+			if (!deletedNames.isEmpty())
+				message = deletedText + "\n\n" + message;
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), message,
+			        "Delete Spike-In Identifier", JOptionPane.WARNING_MESSAGE);
+		}
 		// Both flags are set even when some or all deletions failed.
 		REFRESH_TRACK_WITHOUT_TIME_CHECK = true;
 		callCommandFlag = true;
 	}
 
+	/**
+	 * Builds dialog text with the number of identifiers and one name per line. Only the first ten
+	 * names are listed, so that a large selection does not outgrow the screen.
+	 */
+	private static String describeIdentifiers(String before, List<String> names, String after) {
+		int listed = Math.min(names.size(), 10);
+		StringBuilder text = new StringBuilder(before);
+		text.append(names.size()).append(names.size() == 1 ? " Spike-In Identifier" : " Spike-In Identifiers");
+		text.append(after);
+		for (String name : names.subList(0, listed)) {
+			text.append("\n    ").append(name);
+		}
+		if (names.size() > listed)
+			text.append("\n    and ").append(names.size() - listed).append(" more");
+		return text.toString();
+	}
+
 }
